The chat paging test uses 45 messages, so the oldest page is always a short one. Nothing checks a chat whose history ends exactly on a full page. Cover that case, so a further pull that adds or repeats messages there is caught.

The present paging test sends 45 messages. As its comment says, the pages then hold 20, 20 and 5. The last pull therefore brings a short page, and the test ends by expecting autoRefresh() to return false. A short page is an easy sign that the history is finished. The neighbouring test that reopens a chat ends with 12 plus 25 messages, which is 37 and again no multiple of 20. The boundary where the oldest page is itself full goes untested here.

That boundary is where paging tends to go wrong. With 40 messages the pages hold 20 and 20, and the size of the second page does not tell a client that nothing is left. If the screen judges the end by page size, which is probable but still has to be checked, it allows one more pull, and that request has nothing older to return. A mistake there could show a page twice or disturb the order, and 45 messages cannot reveal it.

I prefer a separate test to changing 45 to 40, because the short last page deserves to stay covered and its final check on autoRefresh() belongs to that case. I deliberately do not assert what autoRefresh() returns after the full page: a client may fairly need one empty answer before it knows the end. What a user must see is the same either way, so I pin only the contents. The comment on the 45-message case should say that the full page is covered separately, so nobody later rounds the number.

For 45 messages the pulls reach 40 and then 45, as now. For 40 messages the chat opens with 20, the first pull must give messages 1 to 40 in order, and the second must leave exactly that list. I wait for at least 40, so that a surplus fails the exact comparison instead of hanging the wait. Idling the main looper for a second after each pull gives a late page a chance to land, though an answer slower than that could still slip past the second comparison.

@@ -252,7 +252,8 @@
     @Test
     public void pullingTheChatBringsEachOlderMessageOnce() throws Exception {
         // With 45 messages the chat first shows 20; the first pull brings it to 40 and the second
-        // to 45, so the pages hold 20, 20 and 5.
+        // to 45, so the pages hold 20, 20 and 5. A history that ends on a full page has its own
+        // test below.
         for (int i = 1; i <= 45; i++) {
             send(redToken, 1, "消息" + i);
         }
@@ -277,6 +278,27 @@
         assertEquals(sent, chat.viewModel.messages.stream().map(MessageEntity::getContent).collect(Collectors.toList()));
         // Once everything is loaded, autoRefresh() is expected to return false.
         assertFalse(chat.binding.refreshLayout.autoRefresh());
+    }
+
+    /** A chat whose oldest page is a full one (40 messages) ends there: a pull after it adds and repeats nothing. */
+    @Test
+    public void pullingPastAFullOldestPageAddsNothing() throws Exception {
+        List<String> sent = new ArrayList<>();
+        for (int i = 1; i <= 40; i++) {
+            send(redToken, 1, "消息" + i);
+            sent.add("消息" + i);
+        }
+        InformationFragment tab = messagesTab();
+        waitFor(() -> inbox(tab, red) != null);
+        ChatActivity chat = openChat(tab);
+        waitFor(() -> chat.viewModel.messages.size() == 20);
+        // The first pull brings messages 1 to 20; the second has nothing older to bring.
+        for (int pull = 1; pull <= 2; pull++) {
+            chat.binding.refreshLayout.autoRefresh();
+            waitFor(() -> chat.viewModel.messages.size() >= 40);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(sent, chat.viewModel.messages.stream().map(MessageEntity::getContent).collect(Collectors.toList()));
+        }
     }
 
     /** A chat of 12 read messages opened again after 25 more came while the app was away (more than it holds) pages forward (mode 1) and shows each message once, in order; a pull then adds none. */
